On the insurance detail screen, a policy row whose insurant has no usable policy link shows "无". If that row's view was recycled from a row that did have a link, tapping "无" still runs the old click handler. It starts a download of, or opens, the previous insurant's policy. So one person's policy document can appear under another person's row. A row without a usable link should be inert and not react to taps at all, however the list was scrolled or rebound. The class's header comment should state this as well.

The binder fills one row per Insurant. At the end of onBindViewHolder it checks whether the insurant's policy link is usable: the link object exists, its URL is non-empty and its header list is non-empty. If so, it sets "点击查看" in one color and attaches a new InsurancePdfClickListener built from this binder and the current insurant. Otherwise it only sets the text "无" in another color. Nothing in the else branch touches the view's click listener.

That gap matters because rows are recycled. The policy number field just above already handles this by clearing the text when there is no number, and its comment says so. The link field resets its text and color but not its behavior. The listener set during an earlier bind stays on the TextView. Take row position 0 bound to insurant A, whose link has a URL and one header. Its link view gets a listener holding A. After scrolling, the same holder is bound to insurant B, whose getInsurance_link() is null. Today the view shows "无" in the placeholder color, but a tap still calls A's listener. That listener shows the "正在下载，请稍候" toast and downloads A's file into the activity's external cache download folder, or opens it with FileMethods.openFile if the file is already there. The user sees another person's policy under B's name. The existing comment, "a fresh listener is attached on each bind", is only true for the linked branch.

The fix belongs in the else branch, so that every bind decides the click state and not only the linked case. I call setOnClickListener(null) there. That alone is not enough on Android: View.setOnClickListener marks the view clickable even when passed null. The placeholder would then still swallow taps and show pressed feedback without doing anything. So I call setClickable(false) right after it. In the linked branch, setting a real listener makes the view clickable again, so a row that goes from "无" back to a linked insurant keeps working with no extra call. I fetch the link view once into a local View before the if, so both branches use the same reference. That needs an import of android.view.View. The local assumes holder.getView returns a View or a View subtype, which it very probably does, since setOnClickListener is already called on its result.

I considered other approaches the code suggests. One is for InsurancePdfClickListener to re-check, at click time, whether its insurant still matches the row. That would mean changing another class and also comparing against data the listener cannot see. Another is to hide the link view when there is no link. That would drop the visible "无" placeholder, which the header comment presents as intended behavior. Clearing the state in the binder matches how the policy number is already handled and keeps the fix within this row's own binding.

Edge cases are straightforward. An insurant whose link object exists but has an empty URL, or an empty header list, takes the else branch and becomes inert as well. That is right, because the listener could not build a valid download request for it anyway. A row that was never linked gets a null listener and clickable false, so its observable behavior does not change. The text and colors in both branches stay exactly as they are. No caller changes: InsuranceDetailActivity still constructs the binder with itself, and the listener still receives the binder and the insurant.

With the new lines, the example plays out differently. A is bound first and its view holds A's listener and is clickable. B is then bound to the same holder, the else branch clears the listener and sets clickable to false, and a tap on "无" does nothing. If A is later rebound to that holder, a new listener for A is attached and the view is clickable again.

A test should bind one holder to a linked insurant and then to one with a null link. It should assert that the link view has no click listener and is not clickable, and that performClick triggers no download. Rebinding to the linked insurant should restore a listener. The header comment and the inline comment need updating so that they describe the inert placeholder.

@@ -2,11 +2,13 @@
  * Binds one insured person's policy row on the insurance detail screen. The row title comes from
  * the activity's departure and arrival fields, and the other fields come from the Insurant. A row
  * with a usable policy link gets tappable text and an InsurancePdfClickListener, which downloads
- * or opens the policy file. Any other row shows a fixed placeholder in a different color.
+ * or opens the policy file. Any other row shows a fixed placeholder in a different color and does
+ * not react to taps, even when its view was recycled from a row that had a link.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talnelia.common.model.Insurant;
 import com.talnelia.taldara.R;
@@ -52,14 +54,21 @@
 
         // A link is offered only when the link object exists, its URL is non-empty and it carries
         // at least one header. The headers are sent with the download request.
+        View linkView = holder.getView(R.id.tv_insurance_policy_link);
         if (insurant.getInsurance_link() != null && !StringUtil.isEmpty(insurant.getInsurance_link().getUrl())
                 && !ListUtil.isEmpty(insurant.getInsurance_link().getHeaders())) {
             holder.setText(R.id.tv_insurance_policy_link, "点击查看", this.activity.getResources().getColor(cn.udesk.R.color.c002));
-            // A fresh listener is attached on each bind, so a recycled row acts on the insurant it
-            // shows now.
-            holder.getView(R.id.tv_insurance_policy_link).setOnClickListener(new InsurancePdfClickListener(this, insurant));
+            // Every bind sets the link's click state, so a recycled row acts only on the insurant
+            // it shows now. Setting a listener also makes the view clickable again.
+            linkView.setOnClickListener(new InsurancePdfClickListener(this, insurant));
         } else {
             holder.setText(R.id.tv_insurance_policy_link, "无", this.activity.getResources().getColor(cn.udesk.R.color.c004));
+            // A recycled row may still hold the listener of an earlier insurant that had a link.
+            // Drop it, otherwise tapping the placeholder would download or open another person's
+            // policy. setOnClickListener(null) marks the view clickable, so clickable is reset
+            // after it to keep the placeholder inert.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
         }
 
     }
